A user's profile holds a run of personal details, such as nickname, real name, phone number, email and birthday, but nothing can say which of them are still empty. Each screen has to test fields one at a time, and a birthday that was never set looks like a real date. Code holding a profile should be able to learn which details are missing, or ask about a single one. Whitespace-only text and a zero birthday count as missing; sex and workshop name are not reported. Existing getters, setters and stored profiles must keep working as they do.

The profile is a plain record: its own header says it has a getter and a setter for every field and no logic. That suits carrying what the server returns, but it leaves one natural question unanswered, namely which personal details the user has not filled in yet. The answer depends entirely on this object's fields and on what their empty values mean, so it belongs beside them.

Today that knowledge sits with the callers. The user information screen guards nickname, phone number and city with an emptiness test each, yet puts the email and the idnumber straight into their inputs. That is fine for drawing a form. A prompt to complete the profile, however, would have to repeat the tests and choose its own list of fields, and two such lists would probably drift apart.

Birthday is the awkward case. The comment above it already admits that sex and birthday default to 0 and that an unset value cannot be told apart from a real 0. The same screen formats getBirthday() as a date, so a profile whose birthday was never set shows a day around the start of 1970 as though the user had chosen it. An emptiness test on text cannot catch that, so the record has to take a position.

I take 0 as not filled in for birthday. The cost is that someone whose stored birthday is exactly 0 milliseconds is asked for it again, while the benefit is that everyone who never gave one is recognised. No other value is touched: a birthday before 1970 is a negative long and counts as present. The comment on the field says so, because the choice is a judgement and not something the type guarantees.

Sex gets the opposite treatment. It is also an int that defaults to 0, but it is a small code, and 0 is quite probably one of the real answers. Reporting it as missing could then nag a large group of users who have nothing to correct. Since the record cannot tell the two cases apart, I leave sex out altogether and state that in the same comment.

The shape I want is an enum, PersonalDetail, with one constant for each detail. Every constant implements isMissingFrom(Profile), so a form row can ask about itself alone, and the static allMissingFrom(Profile) gathers the whole answer in a Set. A plain boolean for "complete" would be shorter, but it could not tell a screen which row to highlight. A list of field names as strings would invite typing mistakes in every caller.

The obvious home for the query is a public method on Profile itself, next to the getters, and I deliberately avoid that. The class is Serializable and opens without a serialVersionUID, so Java computes a default one, and non-private methods are part of that computation. One more public method would change the number, and any copy written earlier through Java serialization would then be refused on reading.

Whether ProfileCache really stores the profile that way still has to be checked; it may well use some other form. I do not need the answer to be safe, though. A nested enum that goes only through the public getters leaves the fields and methods of Profile as they are, and so leaves the default number alone. Going through getters rather than private fields matters too, because older compilers create extra package-level accessors on the outer class for private access, and those would count.

Declaring a serialVersionUID now is the other route, but a freshly picked value would itself break earlier copies unless it matched the present default exactly. That is a separate decision, and this feature should not force it. I do put a short remark in the class comment so that the next person to write a helper here knows why PersonalDetail is nested and what a new public method would do.

For text, missing means null, empty, or only whitespace. This is slightly stricter than the emptiness test the screen uses, which accepts a string of spaces. For the question of whether a user has given an email address, spaces are not an answer. The helper uses trim() and isEmpty() from the standard library, which keeps this model free of Android imports and lets a plain unit test run against it.

Take a profile with nickname "reader1", realname "R", phoneNumber null, email of two spaces, birthday 0, idnumber "123", province "Hubei", city "Wuhan" and post "". At present a caller can only fetch these values and judge them one by one: getEmail() gives the two spaces and getBirthday() gives 0. With the new query, allMissingFrom returns PHONE_NUMBER, EMAIL, BIRTHDAY and POST, in that order, since an EnumSet iterates in declaration order.

Now change that profile so that phoneNumber is "100", email is "a", post is "x" and birthday is -28800000, which is midnight on 1 January 1970 in a zone eight hours ahead of UTC. The getters return just those values, before and after. The new query returns an empty set, because the birthday comparison is with 0 only and not with anything at or below it. Whatever sex or workShopName holds makes no difference to the result.

Some smaller choices follow. workShopName is left out because it probably comes from the organisation and not from the user, and a comment on the field records that it is never reported. The nickname field stands apart from the other details, so its comment says which fields are covered and that a new personal field needs a constant of its own. A null profile is not given a meaning: the getter call throws a NullPointerException, which is right for a caller with no profile to ask about.

A test should pin a fresh Profile, which reports all nine constants, and a fully filled one, which reports none. Beyond that I want one case per constant, with only that detail empty, to catch a constant wired to the wrong getter. Whitespace-only text, birthday at 0 and at a negative value, and the silence about sex and workShopName each deserve a case. Comparing the computed serial number of Profile before and after would also confirm the reason for the nesting.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the user's account record field by field, with a getter and a setter for every field and
- * no logic of its own, so any code holding the object can change any value. Flags such as isVip,
+ * Mirrors the user's account record field by field, with a getter and a setter for every field, so
+ * any code holding the object can change any value. The record itself has no logic; the nested
+ * PersonalDetail only reads it, to tell which personal details are still empty. Flags such as isVip,
  * isTeacher and isBoss are plain ints rather than booleans. Times come in two forms: birthday is a
  * long, while expriedDate is text. Because the class is Serializable with no custom serialization
  * methods, every field is written whenever the object is serialized, including the token and
@@ -9,9 +10,15 @@
 package com.telsatix.weixuezhubao.personal.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The user's profile as the server returns it (getprofile); ProfileCache keeps the last one.
+ *
+ * No serialVersionUID is declared, so the default one is computed from, among other things, the
+ * fields and the non-private methods of this class. PersonalDetail is a nested type that uses only
+ * the getters, which leaves that number alone; a new public method here would change it.
  */
 public class Profile implements Serializable {
 
@@ -21,6 +28,10 @@
      */
     private int id;
     private String token;
+    /**
+     * PersonalDetail covers nickname and, further down, realname to post except sex. A new field
+     * that the user fills in needs a constant there too.
+     */
     private String nickname;
     private String faceUrl;
     private int orgId;
@@ -64,13 +75,17 @@
     private int sex;
     /**
      * Neither sex nor birthday is checked, and both default to 0, so an unset value cannot be told
-     * apart from a real 0.
+     * apart from a real 0. PersonalDetail takes a birthday of 0 as not filled in, and leaves sex
+     * out because 0 may be a real answer there.
      */
     private long birthday;
     private String idnumber;
     private String province;
     private String city;
     private String post;
+    /**
+     * Not one of the PersonalDetail constants, so an empty workShopName is never reported.
+     */
     private String workShopName;
 
     public int getId() { return id; }
@@ -139,4 +154,64 @@
     public void setPost(String post) { this.post = post; }
     public String getWorkShopName() { return workShopName; }
     public void setWorkShopName(String workShopName) { this.workShopName = workShopName; }
+
+    /**
+     * The details a user fills in about themselves, each able to tell whether a profile still lacks
+     * it. Text is missing when it is null, empty or only whitespace; a birthday when it is 0.
+     */
+    public enum PersonalDetail {
+        NICKNAME {
+            @Override
+            public boolean isMissingFrom(Profile profile) { return isBlank(profile.getNickname()); }
+        },
+        REALNAME {
+            @Override
+            public boolean isMissingFrom(Profile profile) { return isBlank(profile.getRealname()); }
+        },
+        PHONE_NUMBER {
+            @Override
+            public boolean isMissingFrom(Profile profile) { return isBlank(profile.getPhoneNumber()); }
+        },
+        EMAIL {
+            @Override
+            public boolean isMissingFrom(Profile profile) { return isBlank(profile.getEmail()); }
+        },
+        BIRTHDAY {
+            @Override
+            public boolean isMissingFrom(Profile profile) { return profile.getBirthday() == 0; }
+        },
+        IDNUMBER {
+            @Override
+            public boolean isMissingFrom(Profile profile) { return isBlank(profile.getIdnumber()); }
+        },
+        PROVINCE {
+            @Override
+            public boolean isMissingFrom(Profile profile) { return isBlank(profile.getProvince()); }
+        },
+        CITY {
+            @Override
+            public boolean isMissingFrom(Profile profile) { return isBlank(profile.getCity()); }
+        },
+        POST {
+            @Override
+            public boolean isMissingFrom(Profile profile) { return isBlank(profile.getPost()); }
+        };
+
+        public abstract boolean isMissingFrom(Profile profile);
+
+        /**
+         * Every detail the profile still lacks, in the order of the constants; empty when none is.
+         */
+        public static Set<PersonalDetail> allMissingFrom(Profile profile) {
+            Set<PersonalDetail> missing = EnumSet.noneOf(PersonalDetail.class);
+            for (PersonalDetail detail : values()) {
+                if (detail.isMissingFrom(profile)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
+    }
 }
